In the credit-sale tests, every hand-off between a screen and the child screen it starts is written out by hand. The test takes the parent's started intent, builds the child from it, keeps the intent in a local variable, and later copies the child's result code and intent back with receiveResult. This happens for the customer picker, the card scanner, the photo picker, the goods screen and the goods picker. It is noisy, and it never checks that the parent actually started the screen the test goes on to build. The hand-off should be written once, read as one step in each test, and fail clearly if the wrong screen was started.

Each flow in this test class repeats the same sequence wherever a screen starts a child for a result. First, shadowOf(parent).getNextStartedActivity() is stored in a local Intent. Then Robolectric.buildActivity(ChildClass.class, thatIntent).setup().get() builds the child. After the child has been driven, shadowOf(parent).receiveResult(thatIntent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()) hands the result back. The customer picker in customerFormPickAndScan does this. So do the scanner and the photo picker in scanCard, the goods screen in saleSavedClosesBoth, and the goods picker in pickGoods. The locals pick, scan, photo, next and intent exist only to carry the started intent from the first step to the last.

Apart from the noise, the pattern has a blind spot. Robolectric.buildActivity builds whatever class it is given, whatever the intent names. If the customer form's add_linkman button started the wrong screen, the test would still build CustomerManagementActivity from that intent and carry on. Only the btn_next path in customerFormPickAndScan checks the class, through its own assertEquals on getComponent().getClassName(); saleSavedClosesBoth builds the goods screen from btn_next's intent without checking it. The scanner, the photo picker and the goods picker are never checked.

I want two small helpers. The first, open, takes the parent and the expected class. It reads the parent's next started intent, asserts that the intent's component names that class, then builds and sets up the child and returns it. The second, passResult, takes only the parent and the child, and delivers the child's result code and result intent to the parent. The intent it hands to receiveResult as the request is the child's own getIntent(). The activity controller probably gives the activity the same intent it was built with, so this is the intent the parent started. I still have to check that none of these screens replaces its intent with setIntent. If one did, the lookup of the request code would no longer match.

The code suggests another route: a helper that takes the Intent explicitly, as receiveResult does now. That would remove the repeated getResultCode/getResultIntent calls, but every caller would still need a local to carry the intent across the steps in between. I also considered keeping a map from child to intent in a static field. The child already holds the intent, so a map only adds state that would leak across tests. Using child.getIntent() keeps both helpers stateless and lets the callers drop their locals entirely.

In scanCard the two hand-offs are nested. The scanner starts the photo picker as soon as it is set up, and that is why the present code reads the scanner's next started activity straight after setup. With the helpers this becomes open(form, ScanCardActivity.class) and then open(scanner, PhotoPickerActivity.class). The return path keeps its order: passResult(scanner, picker), then the existing assertTrue(scanner.isFinishing()), then passResult(form, scanner). The comment about passing results in order and about the scanner finishing first stays true.

saleSavedClosesBoth needs care. Today it passes the literal 3 to receiveResult, right after assertEquals(3, shadowOf(goods).getResultCode()). passResult passes the goods screen's actual result code instead. Because that code has just been asserted to be 3, the form receives exactly what it receives today. The comment beside that call has to say that the 3 checked above is what closes the form, since the literal no longer appears there.

In customerFormPickAndScan the comment "Hands the picker's result back to the form, standing in for the system delivering onActivityResult" moves into passResult's Javadoc, where it now covers every caller. The later btn_next checks in that test read getNextStartedActivity directly and inspect the intent's extras without building anything, so they stay as they are. The receivables and history tests only open screens and never take a result back. That is a different concern, so I leave them alone.

Here is an example. When pickGoods clicks image_add_goods on the goods screen, open(goods, RecordGoodsActivity.class) compares the started intent's component class with the RecordGoodsActivity class name, builds the picker from that intent and returns it. After btn_confirm, passResult(goods, record) calls receiveResult with the picker's own intent and its result code and data. That is the same call the present line makes with the local intent. If the button instead started, say, the customer picker, the present code would quietly build RecordGoodsActivity anyway. The new code fails at once, expecting RecordGoodsActivity and reporting CustomerManagementActivity.

There are some edge cases to note. If a parent started nothing, getNextStartedActivity returns null, and open fails on getComponent with a NullPointerException. Today buildActivity would quietly build the child with a default intent of its own class, so any failure would come later. An intent with no component would fail the same way. All three parents probably start explicit intents, and the photo picker library probably sets the class on its intent too, so the new assertion should pass everywhere it runs.

No test loses a check. The isFinishing assertions on the customer picker, the scanner and the goods screen stay next to their passResult calls, and the result-code assertion of 3 stays. Each child built through open gains a class check that was missing before. Intent, Robolectric and shadowOf are all still used elsewhere in the file, so no import changes.

@@ -97,16 +97,13 @@
         assertNull(shadowOf(form).getNextStartedActivity());
 
         click(form, R.id.add_linkman);
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        CustomerManagementActivity customers = Robolectric.buildActivity(CustomerManagementActivity.class, pick).setup().get();
+        CustomerManagementActivity customers = open(form, CustomerManagementActivity.class);
         RecyclerView list = customers.findViewById(R.id.contacts_recycler_view);
         // The customer list loads asynchronously; exactly one entry is the customer added above.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         row(list, 0).performClick();
         assertTrue(customers.isFinishing());
-        // Hands the picker's result back to the form, standing in for the system delivering
-        // onActivityResult.
-        shadowOf(form).receiveResult(pick, shadowOf(customers).getResultCode(), shadowOf(customers).getResultIntent());
+        passResult(form, customers);
         assertEquals("王五 330102199003073316 杭州 13812345678", shown(form, R.id.edt_name, R.id.edt_card, R.id.edt_address, R.id.edt_phone));
 
         // This card text has no name line: the name stays as it was, while the ID number and
@@ -155,19 +152,18 @@
         // Cleared so the caller's toast assertion sees only what this scan produced.
         ShadowToast.reset();
         click(form, R.id.scan_card);
-        Intent scan = shadowOf(form).getNextStartedActivity();
-        ScanCardActivity scanner = Robolectric.buildActivity(ScanCardActivity.class, scan).setup().get();
-        Intent photo = shadowOf(scanner).getNextStartedActivity();
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, photo).setup().get();
+        ScanCardActivity scanner = open(form, ScanCardActivity.class);
+        // The scanner starts the photo picker as soon as it is set up.
+        PhotoPickerActivity picker = open(scanner, PhotoPickerActivity.class);
         // The photo list has no id to look up; it is the second child of the first view in the
         // picker's content frame.
         ListView photos = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         photos.performItemClick(null, 0, 0);
         // Results are passed back in order, picker to scanner and then scanner to form; the
         // scanner must have finished before its result is taken.
-        shadowOf(scanner).receiveResult(photo, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        passResult(scanner, picker);
         assertTrue(scanner.isFinishing());
-        shadowOf(form).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        passResult(form, scanner);
     }
 
     /** Goods screen: picked goods with a deposit and a discount are saved, and result 3 closes the customer form too. */
@@ -179,8 +175,7 @@
         AddStandingBookActivity form = Robolectric.buildActivity(AddStandingBookActivity.class).setup().get();
         fill(form, "李四", "11010519491231002X", "北京", "13812345678");
         click(form, R.id.btn_next);
-        Intent next = shadowOf(form).getNextStartedActivity();
-        AddStandingBookGoodsActivity goods = Robolectric.buildActivity(AddStandingBookGoodsActivity.class, next).setup().get();
+        AddStandingBookGoodsActivity goods = open(form, AddStandingBookGoodsActivity.class);
         pickGoods(goods);
         // Switches to deposit mode, which enables the cash field so the deposit can be typed.
         click(goods, R.id.btn_gou2);
@@ -191,8 +186,9 @@
         waitFor(goods::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(3, shadowOf(goods).getResultCode());
-        // Result code 3 from the goods screen is what makes the customer form finish as well.
-        shadowOf(form).receiveResult(next, 3, shadowOf(goods).getResultIntent());
+        // The goods screen's result code 3, checked above, is what makes the customer form
+        // finish as well.
+        passResult(form, goods);
         assertTrue(form.isFinishing());
         JsonObject index = post("app/orders/index").getAsJsonObject("data");
         assertEquals("7.0 1", index.get("totalAmount").getAsDouble() + " " + index.get("totalCount").getAsInt());
@@ -418,15 +414,32 @@
      */
     private static void pickGoods(AddStandingBookGoodsActivity goods) throws Exception {
         click(goods, R.id.image_add_goods);
-        Intent intent = shadowOf(goods).getNextStartedActivity();
-        RecordGoodsActivity record = Robolectric.buildActivity(RecordGoodsActivity.class, intent).setup().get();
+        RecordGoodsActivity record = open(goods, RecordGoodsActivity.class);
         RecyclerView list = record.findViewById(R.id.recycler_view);
         // The picker loads its list asynchronously; two entries means both goods have arrived.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         row(list, 0).performClick();
         row(list, 1).performClick();
         click(record, R.id.btn_confirm);
-        shadowOf(goods).receiveResult(intent, shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
+        passResult(goods, record);
+    }
+
+    /**
+     * Builds and sets up the screen the parent started last, after checking that the started
+     * intent names the expected class; the child keeps that intent as its own.
+     */
+    private static <T extends Activity> T open(Activity parent, Class<T> type) {
+        Intent intent = shadowOf(parent).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Hands the child's result code and intent back to the parent, standing in for the system
+     * delivering onActivityResult; the child's own intent is the one the parent started it with.
+     */
+    private static void passResult(Activity parent, Activity child) {
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /**
